The /devspeed measurement report is unhelpful exactly when something is wrong. If a measurement cannot be made, chat only says "not enough samples yet". That reads the same whether the change happened a moment ago or the server has slowed to a crawl, and the automatic report can print it well after the change. A missing overworld silently produces an absurd game-clock figure. With no tick times recorded, the report claims the server can sustain about 0 TPS. Setting a speed while the tick-loop hook is inactive gives no warning at that moment. Each of these should explain itself instead.

The measurement code records a timestamp and the overworld's total world time on every server tick. `measure()` then looks back over the newest samples that fit in the 5 s window. It returns null in three cases: fewer than 20 samples stored in total, fewer than 20 samples inside the window (`span < 19`), or newest and oldest timestamps equal. `measurementLines` turns every one of those into the same sentence, "measured: not enough samples yet". The auto-report fires one second after the window ends, so by then a healthy server has far more than 20 samples. When the report still comes back empty, the likely cause is a server ticking below roughly 4 TPS (20 ticks in 5 s). The word "yet" points the user the wrong way at the moment the information matters most.

I want the null case to say which condition failed. Changing `measure()` to return a reason would complicate its array contract. Instead I add a small private helper that derives the reason from the same state. If `tickCount < 20`, it reports how many of the 20 needed samples exist since the ring was last cleared. Otherwise the stored samples were enough but did not fit in the window, which means fewer than 20 ticks in the last 5 s. The helper says so and names the implied ceiling, computed from `WINDOW_NANOS` rather than hard-coded. The third null case, equal timestamps with 20 samples in the window, would need `System.nanoTime` to stand still. It falls into the slow-server branch. I accept that, since it cannot realistically happen.

The second weakness is acknowledged in a comment. When `server.func_71218_a(0)` is null, the tick records 0 as the world time. That sample then sits at one end of a window beside real world times in the tens of thousands, and the game-clock line prints a huge multiplier that looks like a real reading. I record -1 instead, since a world's total time is never negative. `measure()` now checks only the two endpoints it actually subtracts. If either is negative, it returns NaN as the third value. A gap in the middle of the window does not matter, because total world time carries on when the world returns, so the endpoint delta stays valid. `measurementLines` prints "unavailable" for NaN instead of formatting it. The comment at the sample point and the javadoc of `measure()` both change to describe the sentinel.

Third, the mean tick length comes from `MathHelper.func_76127_a(server.field_71311_j)`. The existing guard only prevents a division by zero. It still produces "can sustain ~0 TPS", which reads as a dire result when it really means there is no data. I fold the two numbers into one phrase that is built once. For a positive mean the phrase is exactly the old text, "mean tick %.1f ms (can sustain ~%.0f TPS)". For zero it says the mean is unknown. Both the measured line and the not-enough-samples line reuse this phrase, so the normal output does not change by a character.

Fourth, `set` announces "Game speed x2.00 -> target 40.0 TPS" even when `DevSpeedState.serverHookFired` is false. The only warning comes from `statusLines` and from a log-only self-check 40 ticks after start. I add a chat line right after the announcement, plus a log warning. The chat line is skipped for a return to normal, since that needs no hook to be correct. Both call sites of `set` in `CommandDevSpeed` go through it, so the command gains this warning without changes of its own. `reset` sends no chat line and stays as it is.

Two examples show the difference. Take a server running at 3 TPS, queried ten seconds after a change. The ring holds about 30 samples, so `tickCount` is 30, but only about 15 fall within 5 s of the newest. That gives `span` 14 and `measure()` returns null. Today the output is "not enough samples yet; mean tick …". Afterwards it reads "not enough samples yet (fewer than 20 ticks in the last 5 s - server below ~4 TPS); mean tick …". Right after a change, with 7 samples, it reads "(only 7 of 20 tick samples since the last change or restart)".

For the clock, suppose the oldest sample was taken with no overworld and the newest shows 120000, five seconds apart. Today the rate is 24000 ticks/s, shown as "x1200.0 real speed". Afterwards the oldest is -1, the rate is NaN, and the line says the game clock is unavailable.

Nothing outside this class reads the sample rings or the array `measure()` returns, since both are private. The NaN convention therefore only has to be honoured in `measurementLines`, which also serves `statusLines`. The public signatures of `set`, `reset`, `syncTo`, `onServerTick` and `statusLines` stay as they are. The packet, the config and the scheduling of reports are untouched. The "SERVER CANNOT KEEP UP" check still compares `m[0]` against 95% of target, because the first array value is unchanged.

A test should pin down the following. Fewer than 20 samples yields the count message. Twenty or more samples that do not fit the window yield the slow-server message. A -1 at either endpoint yields NaN and the "unavailable" line, while a -1 only in the middle of the window still yields a finite rate. A zero mean tick gives "unknown" instead of "~0 TPS". With a positive mean, the measured line must match the previous text exactly.

@@ -77,6 +77,13 @@
                         multiplier, DevSpeedState.tpsFor(ms), ms, who);
         SrpWizCore.LOGGER.info("[srpwizcore] devspeed: multiplier {} -> {} ms/tick (set by {})", multiplier, ms, who);
         server.func_184103_al().func_148539_a(new TextComponentString(line));
+        if (!normal && !DevSpeedState.serverHookFired) {
+            // The interval is only stored; without the tick-loop hook nothing ever applies it.
+            SrpWizCore.LOGGER.warn("[srpwizcore] devspeed: x{} set by {}, but the tick-loop hook is not active - " +
+                    "the tick rate will not change", multiplier, who);
+            server.func_184103_al().func_148539_a(new TextComponentString(
+                    "[devspeed] !! tick-loop hook is NOT active - this change does nothing (see latest.log)"));
+        }
     }
 
     /**
@@ -124,9 +131,9 @@
         long now = System.nanoTime();
         TICK_NANOS[tickHead] = now;
         WorldServer overworld = server.func_71218_a(0);
-        // Recorded as 0 when the overworld is not loaded, which skews the game-clock rate for that
-        // window.
-        TICK_TOTAL[tickHead] = overworld != null ? overworld.func_82737_E() : 0L;
+        // Recorded as -1 when the overworld is not loaded (world time is never negative), so
+        // measure() can report the game clock as unavailable instead of a skewed rate.
+        TICK_TOTAL[tickHead] = overworld != null ? overworld.func_82737_E() : -1L;
         // Wraps at 512, overwriting the oldest sample.
         tickHead = (tickHead + 1) % TICK_NANOS.length;
         if (tickCount < TICK_NANOS.length) tickCount++;
@@ -168,7 +175,8 @@
      * Measured rates over the newest samples inside the 5 s window:
      * returns {@code [rateHz, actualSeconds, gameClockTicksPerRealSecond]}, or null with too few samples.
      * The third value is the overworld game clock's delta over the window per real second
-     * (20 = exactly real time).
+     * (20 = exactly real time), or NaN when the overworld was not loaded at the window's oldest or
+     * newest sample.
      */
     private static double[] measure() {
         if (tickCount < 20) return null;
@@ -192,10 +200,28 @@
         // zero.
         if (span < 19 || newest == oldest) return null; // < ~1 s of samples: too short to judge.
         double seconds = (newest - oldest) / 1_000_000_000.0;
-        double gameTicks = TICK_TOTAL[newestIdx] - TICK_TOTAL[oldestIdx];
+        long newestTotal = TICK_TOTAL[newestIdx];
+        long oldestTotal = TICK_TOTAL[oldestIdx];
+        // Only the endpoints are subtracted; a missing overworld at either end makes the delta
+        // meaningless, so it is reported as NaN rather than as a huge bogus rate.
+        double gameRate = newestTotal < 0 || oldestTotal < 0
+                ? Double.NaN
+                : (newestTotal - oldestTotal) / seconds;
         // Example: 100 intervals over 5.0 s give 20 Hz; a clock delta of 1000 over 5 s gives 200
         // ticks/s, shown as x10.
-        return new double[] {span / seconds, seconds, gameTicks / seconds};
+        return new double[] {span / seconds, seconds, gameRate};
+    }
+
+    /** Why {@link #measure()} returned null, phrased for chat. */
+    private static String shortfallReason() {
+        double windowSeconds = WINDOW_NANOS / 1_000_000_000.0;
+        if (tickCount < 20) {
+            return String.format(Locale.ROOT,
+                    "only %d of 20 tick samples since the last change or restart", tickCount);
+        }
+        // Enough samples are stored, but fewer than 20 of them fit inside the window.
+        return String.format(Locale.ROOT, "fewer than 20 ticks in the last %.0f s - server below ~%.0f TPS",
+                windowSeconds, 20 / windowSeconds);
     }
 
     /** Multi-line status for {@code /devspeed status}: target, warp, and (when possible) measurement. */
@@ -220,22 +246,29 @@
     private static List<String> measurementLines(MinecraftServer server) {
         List<String> lines = new ArrayList<>();
         double meanTickMs = MathHelper.func_76127_a(server.field_71311_j) * 1.0e-6;
-        // Guards the division when the mean is 0.
-        double sustainable = meanTickMs > 0 ? 1000.0 / meanTickMs : 0.0;
+        // A mean of 0 means no tick times are recorded; "can sustain ~0 TPS" would read as a failure.
+        String tickInfo = meanTickMs > 0
+                ? String.format(Locale.ROOT, "mean tick %.1f ms (can sustain ~%.0f TPS)",
+                        meanTickMs, 1000.0 / meanTickMs)
+                : "mean tick unknown (no tick times recorded yet)";
         double target = DevSpeedState.tpsFor(DevSpeedState.serverMsPerTick);
         double[] m = measure();
         if (m == null) {
             lines.add(String.format(Locale.ROOT,
-                    "[devspeed] measured: not enough samples yet; mean tick %.1f ms (can sustain ~%.0f TPS)",
-                    meanTickMs, sustainable));
+                    "[devspeed] measured: not enough samples yet (%s); %s", shortfallReason(), tickInfo));
             return lines;
         }
         lines.add(String.format(Locale.ROOT,
-                "[devspeed] measured %.1f TPS over %.1f s (%.0f%% of target), mean tick %.1f ms (can sustain ~%.0f TPS)",
-                m[0], m[1], 100.0 * m[0] / target, meanTickMs, sustainable));
-        // 20 game ticks per real second is real time, so 400 shows as x20.
-        lines.add(String.format(Locale.ROOT,
-                "[devspeed] game clock (overworld world age): x%.1f real speed", m[2] / 20.0));
+                "[devspeed] measured %.1f TPS over %.1f s (%.0f%% of target), %s",
+                m[0], m[1], 100.0 * m[0] / target, tickInfo));
+        if (Double.isNaN(m[2])) {
+            lines.add("[devspeed] game clock (overworld world age): unavailable - overworld not loaded " +
+                    "at the start or end of the window");
+        } else {
+            // 20 game ticks per real second is real time, so 400 shows as x20.
+            lines.add(String.format(Locale.ROOT,
+                    "[devspeed] game clock (overworld world age): x%.1f real speed", m[2] / 20.0));
+        }
         // Flags anything under 95% of target; at x2 (40 TPS) that is below 38 TPS measured.
         if (m[0] < target * 0.95) {
             lines.add(String.format(Locale.ROOT,
